The clock checks in checkTimeDirection and watchClockAdvance can report a verdict that matches none of the readings they compare. The "earlier" and "stood still" tests each read the clock separately. Both methods should classify one later reading against the baseline so exactly one consistent message prints.

Both methods take a baseline `t0` from `System.currentTimeMillis()` and then call the clock again inside each test. The `<` test uses a second reading. If that does not fire, the `==` test uses a third reading. The three branches are meant to split one comparison into "earlier", "equal" and "later", but each test sees a different value, so the result can contradict itself. The comment in `checkTimeDirection` already spells out one case: with `t0` = 500, a second read of 500 and a third read of 501, the method prints "Ok, time still moving forward" even though the reading it first compared was equal to the baseline. A worse case comes from a clock stepping back between calls. If the second read is 500 and the third is 499, the `<` test fails, the `==` test fails, and the method claims time is moving forward when the last reading was earlier.

The fix is to read the clock once more after `t0`, keep that value in a local `t1`, and use `t1` in both the `<` and `==` tests. Then the three messages partition a single comparison. I prefer this to reordering the tests or to folding the logic into a `Long.compare` switch, because it keeps the existing nested if/else shape and the exact message texts. `watchClockAdvance` has the same three-way check and the same flaw, and its Javadoc says it matches `checkTimeDirection`. It gets the identical change so that statement stays true.

The comment in `checkTimeDirection` that says the tests make their own calls and that a third reading is used becomes false, so I rewrite it. With `t0` = 500 and `t1` = 500 the method now prints "Time stood still!". With `t1` = 501 it prints the moving-forward message. With `t1` = 499 it prints "Time travelling, woo hoo!". Each method now reads the clock exactly twice. Neither method returns anything or touches other members, so nothing else is affected.

A test would need an injectable clock, which these methods do not have. For now the practical check is that every run prints exactly one of the three messages and that the choice follows from the single `t1` against `t0` comparison.

@@ -87,15 +87,16 @@
     }
 
     public void checkTimeDirection() {
-        // Baseline reading; the two tests below each make their own later call.
+        // Baseline reading, then one later reading that both tests below compare against.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            // Uses a third reading, not the second. For example, t0=500, second read 500 and third
-            // read 501 prints the moving-forward message.
-            if (System.currentTimeMillis() == t0) {
+            // Uses the same second reading. For example, t0=500 and t1=500 prints the
+            // stood-still message, while t1=501 prints the moving-forward message.
+            if (t1 == t0) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -109,11 +110,12 @@
      */
     public void watchClockAdvance() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            if (System.currentTimeMillis() == t0) {
+            if (t1 == t0) {
                 System.out.println("Time stood still!");
             }
             else {
